Every form this request sends is gzip-compressed and labelled with Content-Encoding: gzip, whatever its size. An empty form, or a tiny one like a single short key and value, comes out larger after compression than before, because the gzip header and trailer alone take more bytes than the form. The server spends time inflating it for nothing.

Callers should be able to set a size threshold. Forms shorter than the threshold go out as plain url-encoded text without the Content-Encoding header. By default nothing changes, so every form is still compressed exactly as today.

Today the constructor puts "Content-Encoding: gzip" into the headers map, and getHeaders hands that map back unchanged. getBody builds the url-encoded form, runs it through a GZIPOutputStream, closes the stream so the trailer is written, and returns the compressed bytes. The constructor's own comment says this is why getBody gzips every form, even an empty one. That is the gap. The header is fixed when the request is built, so the body must always be compressed to stay consistent with it, and no caller can choose otherwise.

The cost is easy to see with small inputs. A gzip member always carries a 10-byte header and an 8-byte trailer, so compressed output can never be shorter than 18 bytes plus whatever deflate produces. With params {"a": "1"}, the encoded form is "a=1", three bytes, and today's body is at least 18 bytes larger than that. An empty params map gives an empty form, which still goes out as a full gzip member. The uploader that uses this class probably sends larger batches where compression pays off, but nothing stops it or a test from sending a few bytes. For those, compression is pure overhead on both ends.

What I want is an opt-in threshold held on the request. It is a non-final int field, compressThreshold, which defaults to 0, and a public setter sets it. The rule: a form whose UTF-8 encoded length is below the threshold is sent plain. Anything at or above it is compressed as now. With the default of 0, every length, including zero, satisfies length >= 0, so every form is compressed exactly as before. Both existing callers build the request with the constructor and never touch the setter, so they send byte-for-byte the same request.

The header and the body have to agree. If the body goes out plain while the header still claims gzip, the server will try to inflate raw text and fail. So the decision has to be made the same way in getHeaders and in getBody. I pull the form encoding out of getBody into a private encodeForm that returns the UTF-8 bytes. I add a private shouldCompress(byte[]) that applies the rule. getBody calls both and either returns the plain bytes or gzips them. getHeaders first checks whether the threshold is 0 or less. In that case it returns the headers map itself, as today, without encoding anything. Otherwise it encodes the form, and if the form falls below the threshold it returns a copy of the map with Content-Encoding removed. Accept-Encoding stays in both cases, because reply handling is unchanged.

I considered encoding the form once and storing the result so both methods read the same bytes. That adds state whose lifetime I would have to reason about, such as retries and a caller mutating params after construction. Encoding is cheap and deterministic for the same map, so computing it in both places is simpler. A caller who changes params between Volley reading the headers and reading the body could in principle get a mismatch. That is already a misuse today, since the body would not match what the caller intended either.

I also considered leaving getHeaders alone and letting callers remove the header themselves through the returned map. That pushes the consistency problem onto every caller, and they would have to repeat the same size calculation. Keeping the decision inside the request that owns both the header and the body is the only place it can be made reliably.

Returning a copy only in the plain case matters. Today getHeaders returns the live field, and anything that mutates it affects the request. In the compressed path I keep returning the field itself, so that behaviour is untouched. In the plain path a copy is unavoidable, because removing the header from the field would be wrong if params later grew past the threshold.

Error handling follows the file's existing pattern. encodeForm throws UnsupportedEncodingException. getBody still catches it and IOException separately, logs through AppLog.printException, and returns null, as it does now. In getHeaders, if encoding fails, I log and fall back to the compressed answer, keeping the header. That is what happens today, and getBody will return null anyway, so the request behaves as it already does on that failure.

The setter rejects a negative threshold with IllegalArgumentException rather than silently clamping it. A negative size is almost certainly a caller bug, and 0 already expresses "always compress". It returns this so the call can sit in a chain right after construction, before the request is added to the queue.

With the threshold set to 64, params {"a": "1"} encode to "a=1", three bytes. Since 3 < 64, getBody returns those three bytes as is. getHeaders returns Accept-Encoding without Content-Encoding, and the content type stays "application/x-www-form-urlencoded; charset=UTF-8". A form of 64 bytes or more goes through the gzip path with the header present, exactly as now. With the threshold left at 0, the same {"a": "1"} is still gzipped and labelled.

Several comments become false and need mending. The file's opening comment, the class javadoc, and the constructor comment all say every form is compressed. The remark about iteration order and null values moves along with the encoding into encodeForm, since it describes how the form is joined, not how it is compressed.

A test should pin down four things. With the default threshold, an empty params map still yields a gzip body that inflates back to an empty string, and the headers include Content-Encoding. With a threshold above the form's length, getBody returns the exact url-encoded bytes and getHeaders lacks Content-Encoding. With a threshold equal to the form's length, the body is compressed, because the comparison is >=. Finally, a negative threshold throws.

@@ -1,6 +1,7 @@
 /*
- * Sends a form body that is URL-encoded and then gzip-compressed, as a single attempt with a 30 s
- * timeout, and completes a RequestFuture with the parsed envelope. Parsing reuses ApiJsonRequest's
+ * Sends a form body that is URL-encoded and then gzip-compressed (or sent plain when it is shorter
+ * than an optional threshold), as a single attempt with a 30 s timeout, and completes a
+ * RequestFuture with the parsed envelope. Parsing reuses ApiJsonRequest's
  * static helpers, so replies are decoded the same way. Nothing here signs the request, tags the
  * envelope or renews a token.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Form POST whose url-encoded body is gzip-compressed (Content-Encoding: gzip). The reply is
- * parsed as an {@link ApiRespondData} envelope and handed to the future.
+ * parsed as an {@link ApiRespondData} envelope and handed to the future. With a compress threshold
+ * set, forms shorter than it are sent uncompressed and without the Content-Encoding header.
  *
  * @param <T> the delivered type, an ApiRespondData
  */
@@ -36,6 +38,8 @@
     private final Class dataTemplate;
     private final RequestFuture<T> future;
     private final Map<String, String> headers = new HashMap<>();
+    // Encoded forms shorter than this many bytes go out plain; 0 compresses every form.
+    private int compressThreshold = 0;
 
     public GzipApiRequest(int method, String url, Map<String, String> params, Class dataTemplate, RequestFuture<T> future) {
         // The future is passed to Volley as the error listener and is also the success target, so
@@ -44,16 +48,47 @@
         this.params = params;
         this.dataTemplate = dataTemplate;
         this.future = future;
-        // Declares the body compressed, which is why getBody gzips every form, even an empty one.
+        // Declares the body compressed. getBody gzips every form, even an empty one, unless a
+        // compress threshold is set; getHeaders then drops this header for forms below it.
         headers.put("Content-Encoding", "gzip");
         headers.put("Accept-Encoding", "gzip,deflate");
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0f));
         setShouldCache(false);
     }
 
+    /**
+     * Sends forms whose url-encoded UTF-8 size is below {@code bytes} uncompressed and without the
+     * Content-Encoding header. The default, 0, compresses every form.
+     *
+     * @param bytes the smallest form size that is still compressed, not negative
+     * @return this request, for chaining
+     */
+    public GzipApiRequest<T> setCompressThreshold(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("compress threshold must not be negative: " + bytes);
+        }
+        this.compressThreshold = bytes;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        return headers;
+        if (compressThreshold <= 0) {
+            return headers;
+        }
+        try {
+            if (shouldCompress(encodeForm())) {
+                return headers;
+            }
+        } catch (UnsupportedEncodingException e) {
+            // getBody fails the same way and returns null, so keep the headers as they are.
+            AppLog.printException(e);
+            return headers;
+        }
+        // The body goes out plain, so it must not be declared compressed.
+        Map<String, String> plain = new HashMap<>(headers);
+        plain.remove("Content-Encoding");
+        return plain;
     }
 
     @Override
@@ -63,24 +98,16 @@
 
     @Override
     public byte[] getBody() {
-        // Entries are joined in the map's iteration order, and a null value is sent as "key=" with
-        // nothing after it.
-        StringBuilder form = new StringBuilder();
         try {
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
-                    if (e.getValue() != null) {
-                        form.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                    }
-                }
+            byte[] form = encodeForm();
+            if (!shouldCompress(form)) {
+                // Below the threshold the plain form is sent, and getHeaders leaves out
+                // Content-Encoding to match.
+                return form;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            gzip.write(form.toString().getBytes("UTF-8"));
+            gzip.write(form);
             // Closing the gzip stream writes its trailer, so toByteArray is complete only after
             // close.
             gzip.close();
@@ -92,6 +119,28 @@
         }
         // Reached only after an encoding or I/O failure, which has been logged above.
         return null;
+    }
+
+    private byte[] encodeForm() throws UnsupportedEncodingException {
+        // Entries are joined in the map's iteration order, and a null value is sent as "key=" with
+        // nothing after it.
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
+                if (e.getValue() != null) {
+                    form.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                }
+            }
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    private boolean shouldCompress(byte[] form) {
+        return compressThreshold <= 0 || form.length >= compressThreshold;
     }
 
     @SuppressWarnings("unchecked")
